BusListAdapter takes its bus list once, in the constructor, and has no way to accept newer real-time data. A screen that receives updated positions and speeds has to build another adapter, which loses the selected bus and resets every row.

Let an existing adapter take over a newer list. The bus that was selected should stay selected if it is still present, even at another position, and otherwise nothing should be selected. A refresh is not a user choice, so the view model must not be told about it. A tap on an outdated row must select the bus it shows, or do nothing if that bus is gone.

The header comment describes the adapter as a list of real-time buses, yet its data is fixed at construction. busData is a val constructor property, and the class offers only selectBus and clearSelection for changing what is on screen. Nothing here accepts a second reading of the same buses.

The program already works around this gap: WhereIsMyBusLambda assigns viewPager.adapter = BusListAdapter(...) with the received buses, and it also checks whether the current adapter is a BusListAdapter. A fresh adapter starts with selectedBus at null, and entries decoded from a new response are probably unflagged. The larger card then collapses although the user has not touched anything.

I want one method, refreshBuses, that swaps the data inside a living adapter. Calling notifyDataSetChanged after the swap would be shorter, but it tells RecyclerView nothing about which rows persist, so a bus inserted ahead of the current one shifts the page under the user. DiffUtil ships with the RecyclerView library that the file already uses, and it reports insertions, removals and moves separately.

The first question is what makes two readings the same bus. The instances differ between responses, so reference equality is useless. The plate is the natural key, but busTitle already treats it as nullable, and with city code 21 the title is built from the position instead. I therefore match by plate when there is one. An entry without a plate matches only another entry without a plate at the same position, because the position is all that identifies such a row. A blank plate counts as no plate; otherwise every blank entry would look like the same bus.

That fallback has a cost. If the unplated buses change order between two responses, the selection stays on the row number and not on the vehicle. I accept this because there is nothing better to compare, and the alternative is to drop the selection on every refresh for such data. The comment on the matching helper should say so.

The selection has to be carried over explicitly, since isSelected lives on the entries and drives getItemViewType. I read the selected index from the old flags and not from selectedBus, because selectedBus is written only by selectBus and clearSelection does not reset it. Then I look that bus up in the new list and set every new flag from the result. A flag that arrives set on some other entry is cleared, so at most one row stays large. selectedBus ends up pointing at the new entry, or at null when the bus has left the list.

Take plates A, B and C with B selected at index 1, and a newer list X, A, B, C. Today the adapter has no call for this, and a replacement adapter has selectedBus at null. With the new method, the lookup first tries index 1, finds A, and then scans to B at index 2. Only that entry gets isSelected = true, selectedBus is the new B with its new speed, and DiffUtil reports one insertion at the front. If the newer list is A and C, the lookup returns -1, all flags are false and selectedBus is null.

Rows must also be rebound even when their bus persists. The click listeners on a compact row are created with the index and the bus at bind time, so after a refresh an unbound row would still hand over an old index and an old reading. With city code 21 the title depends on the position too. For that reason areContentsTheSame always returns false. That costs one cheap bind per visible row, and it avoids a comparison that would go stale as soon as a new field is displayed.

Rebinding everything has a visual side effect: by default RecyclerView cross-fades a changed row between two holders, which would flicker on every speed update. Returning a non-null payload lets the default animator keep the same holder, and the standard payload overload of onBindViewHolder falls back to the full bind. I return the payload only when the row keeps its layout, that is, when the old and new rows are both selected or both not. The callback takes the two selected indices for this comparison and does not read the flags, because a caller may pass the same entry objects again and their flags have been rewritten by then.

The swap also opens a hole in selectBus. Until the next layout pass, an outdated row is still on screen with its old listener. Today selectBus trusts i completely: it clears the selection and then writes busData[i]. Suppose C was shown at index 2 and the list has shrunk to A alone. A late tap with index 2 would then clear the selection and fail with an IndexOutOfBoundsException. In a list that has merely been reordered, it would enlarge the wrong bus while the flow receives the right one.

So selectBus should resolve the position from the bus before it touches anything, using the same lookup as the refresh. If index i still holds that bus, the result is i and everything proceeds as it does now. If the bus has moved, its new row is selected. If it is gone, the method returns before clearSelection, so neither the current selection nor the flow changes. The lookup tries i first, which also keeps the tapped row selected if two entries happen to share a plate.

busData must become replaceable without breaking its readers. Clearing and refilling the existing ArrayList would alter a list that the caller owns, and it would empty the input if the caller passed that very list. I make busData a property with a private setter, initialised from a constructor parameter of the same name and type, so construction and outside reads compile as before. The refresh installs its own copy. The caller should still pass a separate list, because DiffUtil cannot see changes already made to the list on display.

The refresh deliberately leaves viewModel.selectedBus alone. Collectors of that flow probably react as if the user had picked a bus, and a new value every few seconds could trigger that reaction again. A screen that wants the latest reading can take selectedBus from the adapter after the refresh. Moving the calling screen over to the new method is a separate step; until then, constructing a new adapter keeps working.

Tests should pin down the selection first: it follows a plate to another index, disappears with its bus, and stays at its position for entries without a plate. They should also check that an incoming stray flag is cleared and that the caller's original list keeps its size. For selectBus, one case should use an index that still matches, one a bus that has moved, and one a bus that is gone, where the earlier selection must survive. Since the method notifies the adapter, it belongs on the main thread, and its comment should state that.

@@ -3,8 +3,10 @@
  * with its speed and every other bus gets a compact card. Each item's isSelected flag drives
  * getItemViewType, which chooses the layout in onCreateViewHolder and the binding branch in
  * onBindViewHolder. selectBus clears the previous selection, marks the chosen item and rebinds the
- * affected rows. It then pushes the bus into the hosting activity's view model flow. Row titles
- * come from the busTitle extension, which depends on the app's selected city code.
+ * affected rows. It then pushes the bus into the hosting activity's view model flow. refreshBuses
+ * replaces the list with a newer reading and keeps the selection on the same bus, without touching
+ * that flow. Row titles come from the busTitle extension, which depends on the app's selected city
+ * code.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.Application
 import com.evsaro.baseapp.ui.common.whereismybus.WhereIsMyBusActivity
@@ -24,12 +27,20 @@
 import kotlinx.coroutines.flow.update
 
 class BusListAdapter(
-	val busData: ArrayList<BusRealTimeData>,
+	busData: ArrayList<BusRealTimeData>,
 	@JvmField val host: MultiPurposeHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Set only by selectBus, to the list entry it marks as selected.
+	 * The buses on display. This is the constructor's list until refreshBuses installs a copy of a
+	 * newer one; the list that was passed to the constructor is not resized by that.
+	 */
+	var busData: ArrayList<BusRealTimeData> = busData
+		private set
+
+	/**
+	 * Set by selectBus to the list entry it marks as selected. refreshBuses moves it to the entry
+	 * of the same bus in the new list, or resets it to null when no bus stays selected.
 	 */
 	var selectedBus: BusRealTimeData? = null
 
@@ -45,6 +56,43 @@
 			// the plate is null.
 			21 -> "${getString(com.evsaro.coreapp.R.string.bus)} - ${position.plus(1)}"
 			else -> bus.plate ?: ""
+		}
+
+		/**
+		 * Change payload for rows that keep their layout. Any non-null payload lets the item
+		 * animator reuse the holder, so the row does not cross-fade on every refresh.
+		 */
+		private val SAME_LAYOUT = Any()
+
+		/**
+		 * Tells whether two entries describe the same bus. The plate decides when there is one.
+		 * Entries without a plate can only be told apart by their row, so they match when both lack
+		 * a plate and stand at the same position.
+		 */
+		private fun isSameBus(
+			position: Int,
+			bus: BusRealTimeData,
+			otherPosition: Int,
+			other: BusRealTimeData
+		): Boolean {
+			val plate = bus.plate
+			return if (plate.isNullOrBlank()) {
+				other.plate.isNullOrBlank() && position == otherPosition
+			} else {
+				plate == other.plate
+			}
+		}
+
+		/**
+		 * Finds the row of a bus that was last known at the given position, or -1 when the list no
+		 * longer contains it. The known position is tried first, so it wins over a duplicate plate.
+		 */
+		private fun List<BusRealTimeData>.locate(position: Int, bus: BusRealTimeData): Int {
+			val current = getOrNull(position)
+			if (current != null && isSameBus(position, bus, position, current)) {
+				return position
+			}
+			return indices.firstOrNull { isSameBus(position, bus, it, this[it]) } ?: -1
 		}
 
 	}
@@ -76,7 +124,8 @@
 						)
 
 						// The chip and the card get listeners for the same index and bus,
-						// differing only in the final argument.
+						// differing only in the final argument. Both keep the index and bus of this
+						// bind, so refreshBuses has to rebind every row it keeps.
 						chip.setOnClickListener(
 							BusClickListener(
 								this@BusListAdapter,
@@ -172,16 +221,21 @@
 	}
 
 	/**
-	 * Clearing first keeps at most one entry selected. The method then marks index i, stores that
-	 * entry and rebinds its row so the row switches to view type 1. The view model flow receives
-	 * the bus argument rather than busData[i]. The cast requires host.target to be a
-	 * WhereIsMyBusActivity.
+	 * Index i is the row of the bus when its listener was bound. A tap can arrive after a refresh
+	 * and before the next layout pass, so the current row is looked up first, and a bus that has
+	 * left the list is ignored. Clearing then keeps at most one entry selected. The method marks
+	 * the row, stores its entry and rebinds it so the row switches to view type 1. The view model
+	 * flow receives the bus argument rather than the list entry. The cast requires host.target to
+	 * be a WhereIsMyBusActivity.
 	 */
 	fun selectBus(i: Int, bus: BusRealTimeData) {
+		val position = busData.locate(i, bus)
+		if (position == -1) return
+
 		clearSelection()
-		busData[i].isSelected = true
-		selectedBus = busData[i]
-		notifyItemChanged(i)
+		busData[position].isSelected = true
+		selectedBus = busData[position]
+		notifyItemChanged(position)
 
 		(host.target as WhereIsMyBusActivity).viewModel.selectedBus.update { bus }
 	}
@@ -197,4 +251,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the displayed buses with a newer reading. The selected bus stays selected when the
+	 * new list still contains it, at whatever position; otherwise no entry is selected. Selection
+	 * flags that arrive with the new entries are overwritten. The view model flow is not updated,
+	 * because a refresh is not a choice made by the user.
+	 *
+	 * Call this on the main thread, with a list other than the one on display.
+	 */
+	fun refreshBuses(buses: List<BusRealTimeData>) {
+		val old = busData
+		val fresh = ArrayList(buses)
+
+		// Both positions are settled before any flag changes, since the two lists may share entries.
+		val oldSelection = old.indexOfFirst { it.isSelected }
+		val newSelection = if (oldSelection == -1) -1 else fresh.locate(oldSelection, old[oldSelection])
+
+		for ((i: Int, bus: BusRealTimeData) in fresh.withIndex()) {
+			bus.isSelected = i == newSelection
+		}
+		selectedBus = fresh.getOrNull(newSelection)
+
+		val changes = DiffUtil.calculateDiff(RefreshCallback(old, fresh, oldSelection, newSelection))
+		busData = fresh
+		changes.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Compares the displayed list with its replacement. The selected positions are passed in
+	 * because the flags of shared entries already hold the new state.
+	 */
+	private class RefreshCallback(
+		private val old: List<BusRealTimeData>,
+		private val fresh: List<BusRealTimeData>,
+		private val oldSelection: Int,
+		private val newSelection: Int
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = old.size
+
+		override fun getNewListSize(): Int = fresh.size
+
+		override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+			isSameBus(oldPosition, old[oldPosition], newPosition, fresh[newPosition])
+
+		// A bound row holds listeners with its index and bus, so every kept row needs a rebind.
+		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+		override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+			val wasSelected = oldPosition == oldSelection
+			val isSelected = newPosition == newSelection
+			return if (wasSelected == isSelected) SAME_LAYOUT else null
+		}
+
+	}
+
 }
